The zoom map data kept in the private zoomlist file can only ever grow stale or be replaced by a newer version. Nothing lets the app drop it. If the stored map is unwanted, for example after switching city, or when a fresh download is needed, the only way out today is to clear the whole app's data. I want a supported way to forget the stored zoom map. It should delete the stored file, clear the remembered zoom version and go back to the same placeholder map used on first run, so that the next update is treated as new and saved again.

The manager is a lazily created singleton. On first use of getInstance it opens the private file named "zoomlist", reads one serialized ZoomMap from it and appends it to zmMpList. If anything fails, including the file being absent on first run, the catch block clears the stored zoom version through AppGlobals.getSettings().setZoomVersion(null). After that it makes sure the list exists and holds at least one entry, adding a placeholder ZoomMap("") when it is empty. updateFromJson hands the JSON to the first map. Only when that map reports a change does it write every list entry into a fresh ObjectOutputStream on the same file.

What is missing is any way back. Once a map with, say, zoom version "110000-Z1" has been saved, every later process start loads it again. The in-memory singleton keeps it too. No method throws it away. The failure path in getInstance already shows what "no stored data" means for this class: an empty zoom version setting plus a placeholder map. But that state is only reachable by accident, through a read failure. A deliberate reset should reach exactly that state on purpose.

I plan to add a public reset method on the manager. It deletes the zoomlist file through the Context, sets the zoom version to null the same way the catch block does, empties zmMpList, and puts the placeholder back. After reset, getFirst still returns a non-null map. That matters because some call sites dereference getFirst() directly, for example the test helpers that call getZoomVer() on it. Returning null from getFirst after a reset would turn those into crashes, so an empty list is not acceptable.

The placeholder rule now lives inline in getInstance. It checks for a null list, then for a size of zero or less, then adds new ZoomMap(""). A reset needs exactly the same rule. Copying that block would let the two drift apart, so I am moving it into a small private instance method and calling it from both places. getInstance then calls it on instance once the load attempt is over. The behaviour there stays as it is: a null list gets created, an empty list gets the placeholder, and a loaded list is left alone.

The file name is the second thing that would be repeated. It appears as the literal "zoomlist" in openFileInput and openFileOutput, and a reset needs it a third time for deleteFile. If one of those three drifted, reset would delete a different file from the one being read. So the name becomes a single private constant, and all three uses refer to it. The value stays "zoomlist", so files that already exist on devices are still found. The serialization format does not change either.

I also want the save logic out of the middle of updateFromJson and into its own private method. reset does not call it, and saving right after a reset would only write the placeholder back. The reason is that the save is the mirror of what reset undoes, and having load, save and delete sit side by side makes the file's life cycle readable. The extracted method keeps the existing behaviour exactly. If zmMpList is null it logs the same debug message and returns. Otherwise it writes each entry in order into one stream, flushes, and swallows IOException after printing it. In updateFromJson the old null branch returned true, and the method's normal end also returns true, so pulling that branch out leaves the result of updateFromJson unchanged for every input.

Another option is for reset to clear only the in-memory list and leave the file in place. That would be undone on the next process start, because getInstance would read the old map again. A second option is to set instance back to null so that getInstance rebuilds everything. That fails too: the file would still be there, and callers that already hold the manager, or the ZoomMap from getFirst, would be left with an object the singleton no longer tracks. Working in place on the existing instance keeps one manager alive for the whole process. Deleting the file is what makes the reset last.

Clearing the zoom version matters as much as deleting the file. The version stored in settings is probably what decides whether new zoom layer data gets requested or accepted. Leaving it set while the map is gone could make the app believe it is up to date with nothing to show. The catch block in getInstance clears it in the same situation, so I follow its lead. Whether ZoomMap("") then reports a change on the next updateFromJson is decided inside ZoomMap. It probably does, because its version starts empty, and if so that update saves the file again through the extracted save method.

There are edge cases. If the file does not exist, deleteFile simply returns false, and I ignore that result, since "no file" is the wanted end state anyway. If zmMpList is somehow null when reset runs, the placeholder helper creates it, so reset never touches a null list. Calling reset twice in a row leaves one placeholder and no file, so it is idempotent. The listener field and the Prompt handling are not part of this change and stay as they are.

Here is an example. Take a device whose zoomlist holds a map at "110000-Z1". Today getInstance().getFirst().getZoomVer() gives "110000-Z1" for the life of the process and after every restart, and no method changes that short of new JSON with a different version. With the new method, getInstance().reset() followed by getFirst() gives a fresh placeholder map. The zoom version setting is null, and a restart finds no file, so the catch path runs and the placeholder is added again. Feeding the same "110000-Z1" data through updateFromJson afterwards probably counts as a change, and the file is written once more.

For a device that never stored anything, reset changes nothing visible. The list already holds one placeholder, reset swaps it for another placeholder, and the setting was already cleared on load.

A test should pin down a few things. After a successful load and a reset, getFirst is non-null and not the previously loaded object. The list holds exactly one entry. The stored zoom version is null. A fresh getInstance after the singleton is cleared finds no stored map. Then a later updateFromJson with the known zoom layer data should bring getZoomVer back to "110000-Z1", which shows that reset does not block the normal update-and-save path.

Finally, the class header comment describes what the manager does. It has to mention the new reset so it stays accurate. The comment inside updateFromJson about how each entry is written moves with the save code into the new method. The part that stays there only says that saving happens when the first map reports a new version.

@@ -2,7 +2,8 @@
  * Keeps one lazily created ZoomMapManager whose list of ZoomMap objects is stored by Java
  * serialization in the private file zoomlist. getInstance loads one stored map on first use and
  * falls back to a placeholder map. updateFromJson forwards JSON to the first map and rewrites the
- * file only when that map reports a version change.
+ * file only when that map reports a version change. reset discards the stored file and the stored
+ * zoom version and goes back to the placeholder map.
  */
 package com.solvezo.model.draw;
 
@@ -26,13 +27,15 @@
 {
 	private static final long serialVersionUID = 8508379128396233218L;
 
+	private static final String FILE_NAME = "zoomlist";
+
 	private static ZoomMapManager instance = null;
 	public static ZoomMapManager getInstance(){
 		Context mContext = AppGlobals.getContext();
 		if(instance == null)
 		{
 			instance = new ZoomMapManager(mContext);
-			try (FileInputStream mFileInStream = instance.mContext.openFileInput("zoomlist")) {
+			try (FileInputStream mFileInStream = instance.mContext.openFileInput(FILE_NAME)) {
 				//to set the zmMpList
 				if(instance.zmMpList == null){
 					instance.zmMpList = new ArrayList();
@@ -51,14 +54,7 @@
 				  e.printStackTrace();
 			  }
 			  
-			  if(instance.zmMpList == null)
-				  instance.zmMpList = new ArrayList();
-			  // A placeholder map ensures getFirst has an entry to forward updates to.
-			  if(instance.zmMpList.size() <= 0){
-				  // add a default ZoomMap
-				  ZoomMap mZoomMap = new ZoomMap("");
-				  instance.zmMpList.add(mZoomMap);
-			  }
+			  instance.ensureDefaultMap();
 		}
 		return instance;
 	}
@@ -79,26 +75,10 @@
 			
 			ZoomMap mZoomMap = this.getFirst();
 			if(mZoomMap != null){
-				// Saving happens only when the first map reports a new version; each list entry is
-				// written in order into one stream, replacing the file.
+				// Saving happens only when the first map reports a new version; the method still
+				// returns true whether or not the write succeeds.
 				if(mZoomMap.updateFromJson(jsonObj)){
-					/****************ZoomMapSerializable save here 	BEGIN	******************/
-					if(this.zmMpList == null){
-						Logger.debug(ZoomMapManager.class+"zmMpList is null");
-						return true;
-					}
-					try (FileOutputStream mFileOutStream = mContext.openFileOutput("zoomlist", Context.MODE_PRIVATE)) {
-						ObjectOutputStream mObjOutStream = new ObjectOutputStream(mFileOutStream) ;
-						for(int i=0;i<this.zmMpList.size();i++){
-							mObjOutStream.writeObject(this.zmMpList.get(i)) ;
-						}
-						mObjOutStream.flush();
-						mFileOutStream.close();
-					} catch (IOException e) {
-						// Write errors are printed and dropped, and the method still returns true.
-						e.printStackTrace();
-					} 
-					/****************ZoomMapSerializable save here 	END		******************/
+					saveToFile();
 				}
 			}
 			
@@ -118,5 +98,50 @@
 		}
 		return mZoomMap;
 	}
+
+	/**
+	 * Forgets the stored zoom map: deletes the saved file, clears the stored zoom version and
+	 * leaves only the placeholder map, so the next update is treated as new and saved again.
+	 */
+	public final void reset(){
+		mContext.deleteFile(FILE_NAME);
+		AppGlobals.getSettings().setZoomVersion(null);
+		if(this.zmMpList != null){
+			this.zmMpList.clear();
+		}
+		ensureDefaultMap();
+	}
+
+	// A placeholder map ensures getFirst has an entry to forward updates to.
+	private void ensureDefaultMap(){
+		if(this.zmMpList == null)
+			this.zmMpList = new ArrayList();
+		if(this.zmMpList.size() <= 0){
+			// add a default ZoomMap
+			ZoomMap mZoomMap = new ZoomMap("");
+			this.zmMpList.add(mZoomMap);
+		}
+	}
+
+	/****************ZoomMapSerializable save here 	BEGIN	******************/
+	// Each list entry is written in order into one stream, replacing the file.
+	private void saveToFile(){
+		if(this.zmMpList == null){
+			Logger.debug(ZoomMapManager.class+"zmMpList is null");
+			return;
+		}
+		try (FileOutputStream mFileOutStream = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+			ObjectOutputStream mObjOutStream = new ObjectOutputStream(mFileOutStream) ;
+			for(int i=0;i<this.zmMpList.size();i++){
+				mObjOutStream.writeObject(this.zmMpList.get(i)) ;
+			}
+			mObjOutStream.flush();
+			mFileOutStream.close();
+		} catch (IOException e) {
+			// Write errors are printed and dropped.
+			e.printStackTrace();
+		} 
+	}
+	/****************ZoomMapSerializable save here 	END		******************/
 	
 }
